Someone who types an e-mail address as their login name and then opens the forgotten password view has to type it again, because that view starts with an empty field. Offer the address there, unless the e-mail field already has content. A plain user name should not be offered.

Once a reset request has been answered, the login view should hold the address it was sent for, but a plain user name entered there must stay. Text that reaches the registration fields while another view is open must not count as the start of a registration.

The view model keeps eMail and login as two separate flows, both starting as an empty string. The login view works on login, while the reset request reads eMail. onChangeStateToPasswordForgotten only switches the state and tracks the page, so nothing carries a typed address across. Registration already helps in one direction, since onRegisterClicked copies eMail into login, but the reset path has no counterpart either way.

The gap matters most at exactly this moment: a user whose login fails has usually just typed the address they need. I want to fill eMail when the forgotten password view opens, because the login screen's handler goes through that one method and the flow is already what the request reads. Merging the two flows into one would be shorter, but login also accepts user names, and a name like that has no place in a field that asks for an e-mail address. So the two flows stay apart, and only a value that matches the platform's Patterns.EMAIL_ADDRESS is carried over.

Two values show the difference. Suppose login holds a well-formed address A followed by one space, and eMail is empty. Today eMail is still empty after the switch; with the new code it holds A without the space, because the login name is trimmed first. If login holds "max" instead, eMail is empty today and stays empty, since "max" does not match the pattern. Content already in eMail wins, even if login has changed since. The user may have typed it on purpose, and replacing it silently would be worse than leaving an older address to correct.

The way back needs some care. Once resetPassword has returned, login takes the requested address if login is blank or is itself an address. The second case covers a typo: the user opens the reset view with a mistyped address, corrects it there, and would otherwise return to the mistyped one. A login of "max" is left alone, because it may be a perfectly valid name for the account. I also require the requested text to be an address, so a request sent with "foo" cannot push "foo" into the login field.

The response is only a message to show, so at this point I cannot distinguish an accepted request from a politely worded refusal. I accept that: the address is what the user last entered for this purpose, and the login field stays editable. An exception from the request never reaches the copy, so login keeps its value then. I read eMail into a local before the request, so an edit made while it is running cannot change which address ends up in login. The request itself still receives the untrimmed text, as it does today.

There is one side effect to prevent. registrationTextWatcher fires trackRegistrationStart on the first text change it sees, whatever view is open. The registration mail field is probably bound to the same eMail flow, so the prefilled address would reach it and report a registration that nobody has begun. I therefore make the watcher also require the REGISTRATION state. That is also why the state is set before eMail is filled.

The condition changes one more thing: an address typed by hand into the forgotten password field no longer counts as a registration start either, if it reaches the watched field. That seems right, given what the event is meant to say. The flag is set only when the event fires, so a later keystroke in the registration view is still tracked, and still at most once per view model.

Tests should pin down the trimmed address arriving in eMail, "max" not arriving, and existing eMail content surviving. For the reset, they should cover a blank login, a differing address and a plain name, plus a request that throws. For the watcher, a text change in FORGOT_PASSWORD must send nothing and the next one in REGISTRATION must send one event. Patterns belongs to the Android framework, so these tests need a device or an environment such as Robolectric rather than plain JVM stubs.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -87,7 +88,8 @@
 
   /**
    * Bound to the input fields. onRegisterClicked copies eMail into login, so the login view shows
-   * the address just used for registration.
+   * the address just used for registration. The forgotten password view takes over an address
+   * entered as login, and an answered reset request hands its address back to login.
    */
   val eMail = MutableStateFlow("")
   val login = MutableStateFlow("")
@@ -208,10 +210,25 @@
     trackRegisterLoginScreen("login")
   }
 
+  /**
+   * Open the forgotten password view. An e-mail address entered as login name is offered there,
+   * unless the e-mail field already has content.
+   */
   fun onChangeStateToPasswordForgotten() {
+    // The state is set first, so that registrationTextWatcher does not mistake the prefilled
+    // address for the start of a registration.
     _state.update { ViewState.FORGOT_PASSWORD }
+    val loginName = login.value.trim()
+    if (eMail.value.isBlank() && isEMailAddress(loginName)) {
+      eMail.update { loginName }
+    }
     trackRegisterLoginScreen("reset_passwort")
   }
+
+  /**
+   * The login field also accepts plain user names; this tells them apart from e-mail addresses.
+   */
+  private fun isEMailAddress(text: String) = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
   /**
    * Does nothing when no activity is current. The keyboard is closed before the request so the
@@ -332,8 +349,17 @@
         .show()
     }
     viewModelScope.launch(exceptionHandler) {
-      val responseMessage = apiDataSource.resetPassword(activity, eMail.value)
+      val requestedEMail = eMail.value
+      val responseMessage = apiDataSource.resetPassword(activity, requestedEMail)
       _isLoading.value = false
+
+      // The login view continues with the address of the request. A plain user name is kept, as it
+      // may be a valid login for the same account.
+      val newLogin = requestedEMail.trim()
+      val currentLogin = login.value.trim()
+      if (isEMailAddress(newLogin) && (currentLogin.isEmpty() || isEMailAddress(currentLogin))) {
+        login.update { newLogin }
+      }
 
       // The server's message is shown in a dialog while the activity is alive; otherwise it falls
       // back to a toast.
@@ -545,12 +571,13 @@
   }
 
   /**
-   * Fires the registration-start event on the first text change in either field. The flag is never
-   * reset, so it fires at most once per view model.
+   * Fires the registration-start event on the first text change in either field while the
+   * registration view is open. Changes arriving in another view, such as a prefilled address, are
+   * ignored. The flag is never reset, so it fires at most once per view model.
    */
   private val registrationTextWatcher = object : TextWatcher {
     override fun afterTextChanged(p0: Editable?) {
-      if (!registrationStartTracked) {
+      if (!registrationStartTracked && state.value == ViewState.REGISTRATION) {
         adjustTrackingHelper.trackRegistrationStart()
         registrationStartTracked = true
       }
